The offer list forgets everything whenever the activity is recreated, for example on rotation, a locale change, or when the process is killed in the background. The user comes back to page 0 with the scroll position at the top, and any "more" pages they had opened are gone. A page request that was still running is lost too. Loaded pages, the page numbers, the currency and the scroll position should survive recreation, and a page that was loading should be asked for again. A fresh load should happen only when nothing had loaded yet.

Today onCreate always ends by calling loadPage() on a brand-new OfferPage. The icicle bundle that onCreate receives is handed to super.onCreate and then ignored, and the activity has no onSaveInstanceState. Suppose a user has tapped "more" once on a list of three pages at 20 offers each. listState then holds page 1, pageCount 3 and 40 offers, and getCount returns 41. After a rotation the new instance starts with a fresh OfferPage and asks the server for page 0 again. It shows only the first 20 offers, at the top. The user has lost both the second page and their place in the list.

A second cost is that the content view is hidden until a reply arrives. So every recreation also shows the spinner over an empty screen and makes one more round trip, even though all the data was already on the device.

What needs saving is exactly what the adapter and the header read: listState.type, page, pageCount, currency and the offers list. Those are the fields onResult fills from the reply. Everything shown on screen is derived from them, plus the scroll position and whether a page request was running. I save them field by field into the Bundle. I do not try to make OfferPage itself serializable, because that class lives elsewhere and I don't want to change it.

The offers are put in as an ArrayList<Offer> copy built from listState.offers. Offer objects are probably Serializable already, because onItemClick puts a single offer into the detail intent through a Serializable cast, and that would fail at runtime otherwise. Java serialization keeps the concrete class, so a type 3 offer comes back as a MultiPriceOffer and the detail screen's cast still works after a restore. The bundle grows with the number of loaded offers. For the page sizes this screen deals with, a few dozen rows of short text, that is acceptable.

I considered keeping the OfferPage object across configuration changes through the non-configuration-instance hook. That only covers rotation, not process death. It could also clash with whatever BaseActivity builds on, which still has to be checked. The Bundle covers both cases and needs nothing from the base class except the usual super calls.

Restoring lives in its own method, restoreState, which returns whether it produced a usable list. onCreate still calls loadPage() when there is no icicle, or when restoreState returns false. It returns false if the saved type differs from the intent's type, if the saved page is negative (nothing loaded yet), if the offers are missing, or if reading them throws. The exception is logged through OfferListCallback.logError, the same way onItemClick handles unexpected exceptions, and the screen falls back to today's behaviour. A failed restore is never worse than what happens now.

Before the first page arrives there is nothing worth keeping. onSaveInstanceState therefore writes only the type and the page, and it returns early when page is negative. That case includes a first load still in flight and a first load that failed. restoreState sees the negative page and returns false, and onCreate calls loadPage() as before. loadPage clears the OffersSdk flag first, so the following onResume does not start a second load. That matches the comment already in loadPage.

When a later page was in flight at save time, its reply would go to the old, destroyed activity. So I record whether loadingView was visible and call loadPage() again after restoring. It requests page + 1 from the restored state, which is exactly the page that was pending. There is one subtlety. loadPage clears this type's flag, and the flag may have been set in the meantime, by a failed load or by the detail screen after accepting an offer. Calling loadPage in that case would swallow the restart that onResume is supposed to perform. restoreState therefore only re-requests when OffersSdk.isFlagEnabled(type) is false. When the flag is set, the restored list is shown, and onResume replaces it with a fresh OfferPage and reloads from the start, just as it would without the recreation.

The header status and the tip line are also derived state. onResult sets the tip from listState.type and listState.currency, and it overwrites the header status with the currency. For type 2 that means the "status" label set in onCreate gets replaced. A restored list has to look the same as one built from replies, so I move those two steps into a helper, showPageInfo, and call it from onResult and from restoreState. onResult keeps the same order: the adapter is notified, the scroll adjustment for later pages runs, then the tip and header are set, then the flag is cleared. The texts and conditions stay as they are. restoreState also makes contentView visible, because onResult is no longer the only thing that does that, so the comment in onCreate has to say so.

The scroll position is saved as the first visible position plus the top offset of the first child, and restored with setSelectionFromTop. That returns the user to the same row, partly scrolled, rather than snapping it to the top edge. The ListView has no header views, so the first visible position maps directly onto adapter positions. I clamp the position to adapter.getCount() - 1 and skip the call when the count is zero, in case the saved state ever disagrees with the restored list.

For the example above, the saved state holds page 1, pageCount 3, 40 offers, the currency, loading false, and the position and offset of the row the user was looking at. After rotation, restoreState fills a new OfferPage with those values, getCount gives 41, and the "more" row is still there. The tip and header show the saved currency, and no request is sent. If the user had just tapped "more" before rotating, loading is saved as true, and loadPage asks for page 2, the page that was pending.

For a type 2 list that rotates before its first reply, the saved page is negative. restoreState returns false, and onCreate calls loadPage() exactly as today. The header keeps the "status" label from onCreate until the reply replaces it.

The bundle keys are private constants. Only this activity writes and reads them, so no server protocol or persisted format is affected. Nothing that opens this activity changes: OfferMainActivity still only passes type and user_id in the intent. A test should check several things. Rotating after two pages keeps all offers, the page numbers and the "more" row without a network call. A pending later page is requested again. A set flag still leads to a full restart in onResume. A rotation before the first reply behaves exactly like a first start. A type 3 offer still opens the detail screen after a restore.

@@ -5,7 +5,9 @@
  * "more" row while pages remain. Tapping an offer opens OfferDetailActivity; tapping the "more"
  * row loads the next page. An OffersSdk flag for this type is cleared before each load and on
  * success, and set on failure or by the detail screen; onResume starts the list over when it is
- * set.
+ * set. Loaded pages, a running page request and the scroll position are saved with the instance
+ * state, so a screen recreated after rotation or process death keeps its list instead of
+ * reloading from the first page.
  */
 package com.jalvedex.offer;
 
@@ -45,6 +47,7 @@
 import com.jalvedex.offer.net.WebUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -62,9 +65,20 @@
     int type;
     /**
      * Holds the pages loaded so far; onResume replaces it with a fresh OfferPage to start the list
-     * over.
+     * over, and restoreState replaces it with the pages saved before the activity was recreated.
      */
     OfferPage listState = new OfferPage();
+
+    /** Keys of the saved instance state written by onSaveInstanceState. */
+    private static final String STATE_TYPE = "offer_list_type";
+    private static final String STATE_LIST_TYPE = "offer_list_page_type";
+    private static final String STATE_PAGE = "offer_list_page";
+    private static final String STATE_PAGE_COUNT = "offer_list_page_count";
+    private static final String STATE_CURRENCY = "offer_list_currency";
+    private static final String STATE_OFFERS = "offer_list_offers";
+    private static final String STATE_LOADING = "offer_list_loading";
+    private static final String STATE_POSITION = "offer_list_position";
+    private static final String STATE_POSITION_TOP = "offer_list_position_top";
     private OfferListAdapter adapter;
     private ListView listView;
     private LoadingView loadingView;
@@ -178,22 +192,8 @@
                 listView.setSelection(old + Math.min(2, listState.offers.size() - old));
             }
 
-            // The tip line is shown only for app and offer lists, worded for installing or
-            // finishing.
-            if (listState.type == 0 || listState.type == 1) {
-                tipView.setVisibility(View.VISIBLE);
-                if (listState.type == 0) {
-                    String msg = Messages.getString("OfferListActivity.tip_install_app");
-                    tipView.setText(Utils.format(msg, listState.currency));
-                } else {
-                    String msg = Messages.getString("OfferListActivity.tip_finish_open");
-                    tipView.setText(Utils.format(msg, listState.currency));
-                }
-            }
-
-            // Replaces whatever onCreate put in the header status, including the type 2 "status"
-            // label.
-            headerStatus.setText(listState.currency);
+            // The tip line and header status follow the reply's type and currency.
+            showPageInfo();
             OffersSdk.clearFlag(type);
         } else {
             OffersSdk.setFlag(type);
@@ -201,6 +201,29 @@
         // Runs on both paths, so the content appears even after an error.
         loadingView.setVisibility(View.INVISIBLE);
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tip line and the header status for the loaded pages; used after each successful
+     * reply and after restoring saved pages.
+     */
+    private void showPageInfo() {
+        // The tip line is shown only for app and offer lists, worded for installing or
+        // finishing.
+        if (listState.type == 0 || listState.type == 1) {
+            tipView.setVisibility(View.VISIBLE);
+            if (listState.type == 0) {
+                String msg = Messages.getString("OfferListActivity.tip_install_app");
+                tipView.setText(Utils.format(msg, listState.currency));
+            } else {
+                String msg = Messages.getString("OfferListActivity.tip_finish_open");
+                tipView.setText(Utils.format(msg, listState.currency));
+            }
+        }
+
+        // Replaces whatever onCreate put in the header status, including the type 2 "status"
+        // label.
+        headerStatus.setText(listState.currency);
     }
 
     @Override
@@ -296,14 +319,70 @@
         RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         contentView.setLayoutParams(contentParam);
-        // Hidden until the first reply; onResult makes it visible.
+        // Hidden until the first reply or restored pages; onResult or restoreState makes it
+        // visible.
         contentView.setVisibility(View.INVISIBLE);
 
         rootLayout.addView(contentView);
         rootLayout.addView(loadingView);
 
-        // The first page is requested right away; a successful reply fills the list.
-        loadPage();
+        // Pages saved before the activity was recreated are shown again; otherwise the first page
+        // is requested right away and a successful reply fills the list.
+        if (icicle == null || !restoreState(icicle)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState, so a recreated screen keeps its offers,
+     * page numbers and scroll position instead of starting over from page 0. Returns false when
+     * nothing usable was saved (no page loaded yet, another list type, or unreadable offers); the
+     * caller then requests the first page as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        try {
+            if (state.getInt(STATE_TYPE, -2) != type)
+                return false;
+            int page = state.getInt(STATE_PAGE, -1);
+            if (page < 0)
+                return false;
+            ArrayList<Offer> offers = (ArrayList<Offer>) state.getSerializable(STATE_OFFERS);
+            if (offers == null)
+                return false;
+
+            OfferPage restored = new OfferPage();
+            restored.type = state.getInt(STATE_LIST_TYPE, type);
+            restored.page = page;
+            restored.pageCount = state.getInt(STATE_PAGE_COUNT, 0);
+            restored.currency = state.getString(STATE_CURRENCY);
+            if (restored.currency == null)
+                restored.currency = "";
+            restored.offers.addAll(offers);
+            listState = restored;
+        } catch (Exception e) {
+            // An unreadable state is logged and the list is loaded from the start instead.
+            OfferListCallback.logError("internal error of restoring offer list, %s", e);
+            return false;
+        }
+
+        adapter.notifyDataSetChanged();
+        showPageInfo();
+        contentView.setVisibility(View.VISIBLE);
+
+        // Back to the row that was at the top, with the same partial offset.
+        int count = adapter.getCount();
+        if (count > 0) {
+            int position = Math.min(state.getInt(STATE_POSITION, 0), count - 1);
+            listView.setSelectionFromTop(position, state.getInt(STATE_POSITION_TOP, 0));
+        }
+
+        // A page that was still loading answers to the old activity, so it is asked for again,
+        // unless the flag is set: then onResume starts the list over anyway, and loadPage would
+        // only clear the flag.
+        if (state.getBoolean(STATE_LOADING, false) && !OffersSdk.isFlagEnabled(type))
+            loadPage();
+        return true;
     }
 
     // OnItemClickListener
@@ -497,4 +576,30 @@
             loadPage();
         }
     }
+
+    /**
+     * Saves the loaded pages, whether a page request is running, and the scroll position, so
+     * restoreState can rebuild the list after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PAGE, listState.page);
+        // Nothing else is worth keeping before the first page arrives; restoreState then falls
+        // back to a fresh load.
+        if (listState.page < 0)
+            return;
+
+        outState.putInt(STATE_LIST_TYPE, listState.type);
+        outState.putInt(STATE_PAGE_COUNT, listState.pageCount);
+        outState.putString(STATE_CURRENCY, listState.currency);
+        // Offers are serialized with their own class, so a MultiPriceOffer comes back as one.
+        outState.putSerializable(STATE_OFFERS, new ArrayList<Offer>(listState.offers));
+        outState.putBoolean(STATE_LOADING, loadingView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_POSITION_TOP, first == null ? 0 : first.getTop());
+    }
 }
